Tapping "+" on a new-items row whose product has no stock left shows the toast "Only 0 stock exist.", which reads like a glitch. When nothing is left, the shopper should get a clear out-of-stock notice. The existing message should stay when some stock remains.

The increment handler first reloads the adapter's shared `quantity` from the row's `tvProductCount`. It then increments only when `getLeftQtyForFirstSkuValue()` is greater than that quantity. Otherwise it builds the toast text by concatenating the left quantity into "Only … stock exist." That sentence works when the limit is a positive number the shopper has reached. When the left quantity is zero, the same path runs, because any displayed count of 0 or more is not below 0. The shopper is then told "Only 0 stock exist." The ceiling is not the problem. The product is simply unavailable, and the message should say so.

I keep the change inside the refusal branch rather than touching the increment condition. The condition is already right: nothing increments when stock is zero, and the row's displayed count and the remove button's selected state stay as they are. Only the wording of the refusal changes. I check the left quantity against `<= 0` rather than `== 0`, so a negative stock value also gets the out-of-stock notice instead of "Only -1 stock exist." I call `getLeftQtyForFirstSkuValue()` again, the same way the branch already does, instead of storing it in a local. That avoids assuming its exact numeric type.

The comment above the stock check gives the 5-left examples. It has to mention the new zero case, or it would describe only half of what the branch does. The wishlist branch and the constructors are untouched. The adapter's two listener registrations keep working unchanged.

Examples: with 5 left and a displayed count of 5, both the present and the new code show "Only 5 stock exist." and keep the count at 5. With 0 left and a displayed count of 1, the present code shows "Only 0 stock exist." and the new code shows "Out of stock."; in both cases the count stays 1. A test should pin both toasts, and confirm that `tvProductCount` is unchanged and `adapter.quantity` equals it in the zero-stock case.

@@ -49,7 +49,8 @@
             adapter.quantity = Codes.parseTextInt(viewHolder.binding.tvProductCount);
             // Increments only while stock exceeds the current count. For example, with 5 left, a
             // count of 4 becomes 5, and a count of 5 shows "Only 5 stock exist." and stays
-            // unchanged.
+            // unchanged. With no stock left (0 or less) the count never changes and the toast
+            // reads "Out of stock." instead.
             if (newItems.getLeftQtyForFirstSkuValue() > adapter.quantity) {
                 adapter.quantity++;
                 // After any increment the count is at least 2, so the remove button is marked
@@ -58,7 +59,12 @@
                 viewHolder.binding.tvProductCount.setText(String.valueOf(adapter.quantity));
             } else {
                 Context context = viewHolder.itemView.getContext();
-                ToastUtils.showToast(context, "Only " + newItems.getLeftQtyForFirstSkuValue() + " stock exist.");
+                // "Only 0 stock exist." reads like an error, so an empty stock gets a plain notice.
+                if (newItems.getLeftQtyForFirstSkuValue() <= 0) {
+                    ToastUtils.showToast(context, "Out of stock.");
+                } else {
+                    ToastUtils.showToast(context, "Only " + newItems.getLeftQtyForFirstSkuValue() + " stock exist.");
+                }
             }
         } else {
             NewItemsAdapter.ItemViewHolder viewHolder = this.holder;
